When the screen rotates while the deposit offer prompt is showing, the rebuilt layout's ray view never starts animating. The old view is never stopped or freed. The rays should keep animating across a configuration change, and the discarded view should be cleaned up.

Today the ray animation is started in reloadData, stopped in stopTracking and freed in releaseViews. onConfigChange calls setContentView again, then initUserTypeHelper and clearAdapters. That points rayView at a fresh HeavenlyView with five rays and no sparkles, but nothing starts it. Take a rotation while the prompt is in front. Before the rotation, rayView is a started view. After it, rayView is a new, configured view that stays still until the next reloadData. The previous view is left running, and nothing holds a reference to it that could stop or release it.

The activity has to remember whether the animation is meant to be running, because onConfigChange can come at any point in the lifecycle. I keep a boolean that is set right after rayView.start() in reloadData and cleared in stopTracking. Calling reloadData from onConfigChange would also start the view, but it would re-run the base class's own reload work, which has nothing to do with the layout rebuild. A flag keeps the change local to the ray view.

In onConfigChange, I first stop the old view if the flag says it is running, then release it, because that view is about to be discarded and releaseViews will only ever see the new one. After the rebuild and clearAdapters, I start the new view only when the flag is set. If the rotation happens while the activity is stopped, the flag is false. The new view then stays idle until reloadData, and the old one is released without a stop call it never needed. releaseViews keeps releasing whatever rayView currently points at, so the new view is still freed at the end. The comment beside reloadData needs a note about the handover, since the start/stop/release description no longer covers every case.

A test should rotate once while the prompt is shown and check that the new HeavenlyView is animating and that the previous one received stop and release. It should also rotate after stopTracking and check that the new view is not started.

@@ -23,6 +23,7 @@
 	private Button confirmButton;
 	private TextView cancelText;
 	private HeavenlyView rayView;
+	private boolean rayRunning;
 
 	@Override
 	public final void checkLanravoEnabled(Bundle savedState) {
@@ -61,13 +62,16 @@
 	public final void reloadData() {
 		super.reloadData();
 		// The animation runs from reloadData until stopTracking, and releaseViews frees the view.
+		// A layout rebuild in onConfigChange hands the running state over to the new view.
 		rayView.start();
+		rayRunning = true;
 	}
 
 	@Override
 	public final void stopTracking() {
 		super.stopTracking();
 		rayView.stop();
+		rayRunning = false;
 	}
 
 	@Override
@@ -78,10 +82,20 @@
 
 	@Override
 	public final void onConfigChange(Configuration config) {
+		// The current ray view is about to be replaced, so it is stopped and freed first.
+		if (rayRunning) {
+			rayView.stop();
+		}
+		rayView.release();
+
 		setContentView(ResourceIds.getLayoutId(this,
 				"lanravo_i11_prompt_deposit_offer"));
 
 		this.initUserTypeHelper();
 		this.clearAdapters();
+
+		if (rayRunning) {
+			rayView.start();
+		}
 	}
 }
